The linkage screen loads the Alexa and Google Assistant data only once. If that load fails, both cards report status 0 (load failed) to PlatformActivity until the user leaves the screen and opens it again.

Opening a card whose status is load failed should also fetch the data again in the background, with at most one request at a time, so that the cards are up to date when the user returns. A successful answer must clear the old failure status and replace the earlier device lists. A loading state must not crash the screen. Each card still opens PlatformActivity with the same extras.

The screen sends its request in exactly one place, the getSupportAlexaDevices call in initData. When the answer is ERROR or NET_ERROR, the observer sets alexaStatus and googleStatus to 0, and nothing in the click handling asks again. A short network drop at the wrong moment therefore marks both platforms as failed for as long as this activity instance lives. The user can open a card, come back and open it again, and PlatformActivity receives STATUS 0 each time.

Sending a second request is not enough on its own, because the observer is written for a single answer. The SUCCESS branch sets a status of 1 when both entries for a platform are null, and 2 when both count as empty. When at least one device is present, it only appends to the list and does not touch the status. After a failure, that last path would leave the 0 in place next to perfectly good devices.

A concrete case shows this. Suppose the first answer is NET_ERROR and a second one is SUCCESS with linked alexa devices holding d1 and no unsupported entry. Under the present lines alexaStatus goes from -1 to 0, then stays 0, while alexaDevices becomes [d1]. A click would send load failed together with a device. Under the new lines the status goes from -1 to 0 and then back to -1, and the list is [d1], which is exactly what a first load with d1 sends today.

I keep -1 as the status for a platform with devices, although the comment on the field lists only 0, 1 and 2 as named states. Today a normal load with devices sends -1, and PlatformActivity probably relies on the device list in that case. Inventing a new code for it would change what the receiving screen gets, and that is not part of this need.

The rule for the status moves into nextStatus, which takes the current value and the two collections. It returns 1 when both are null, 2 when both are null or empty, -1 when devices exist and the current value is 0, and otherwise the current value. The last case matters because the RxBus event also writes alexaStatus. If that event has set it to 1 and an answer with devices follows, the status stays 1, as it does under the present lines. Only the failure marker is cleared.

The lists have a related weakness. The present code calls addAll on the same alexaDevices and googleDevices for every SUCCESS that holds devices for the platform, so two successful answers that both contain d1 would give [d1, d1]. Once the screen can ask more than once, I want each successful answer to stand on its own. mergeDevices builds a new list with the linked devices first and the unsupported ones after them, so the order is the one used now. If an answer holds no devices for a platform, its list becomes empty instead of keeping older entries.

I return a new list rather than clearing the old one because the click passes the list object itself into the Intent as SUPPORT_PLATFORM. Clearing it in place could change the contents of an Intent that somebody still holds. Replacing the reference avoids that question entirely.

The next decision is when to ask again. One option is to reload whenever the activity comes back to the foreground. That would start the request only when the user is already looking at the cards, and it would need an extra flag to skip loads that are not wanted. Starting it at the click uses the time the user spends in PlatformActivity. The observer is bound to the activity through observe(this), so an answer that arrives while the activity is stopped is delivered when it becomes active again.

Another option is to stop the click from opening anything while the status is 0 and to show the loading dialog instead. I reject that because it changes navigation. The activity is opened from MineFragment with a plain Intent, and the existing test has a helper that taps a card and takes the resulting Intent, so a card must keep producing one. The click therefore fills the extras and calls startActivity first, and only then sends the request. The STATUS sent by that click is still 0, even if the answer comes back immediately.

The decision depends on the card that was clicked. loadFailed starts as false and is set from alexaStatus or googleStatus inside the matching branch. After a failure, a click on the Alexa card requests new data for both platforms, because one answer covers both. A view id that matches neither branch opens PlatformActivity without extras, as now, and sends no request.

Two quick clicks, or one on each card, must not send several requests. requestLinkage returns early while requestRunning is true, and the first load in initData goes through the same function. The flag is set before the view model is called, so even an answer delivered during the call resets it correctly. A click before the first answer has status -1, so it does not ask again either. If the view model never posted an answer, the flag would stay set and no retry would happen, which leaves the user no worse off than today.

The LOADING branch is currently TODO(), which throws NotImplementedError as soon as that state arrives. The view model probably does not emit it for this call today, but a screen that repeats requests should not depend on that. LOADING now leaves everything as it is. For the same reason the dialog is closed and requestRunning is reset only when the state is something other than LOADING, since LOADING does not end a request.

The retry shows no dialog of its own, because the user has just moved to another screen. When its answer arrives, dismissLoadingDialog is called although no dialog is open. It probably tolerates that, as a second emission would already lead to the same call, but it still has to be checked in the base class. It also has to be checked that a repeated getSupportAlexaDevices posts to the same observedLiveData. If the user returns before the answer is there, another click sends 0 again and does not start a second request.

A test should pin down the sequence NET_ERROR, click, SUCCESS with d1, click. The first Intent carries STATUS 0, exactly one further request is made, and the second Intent carries -1 with [d1]. Further cases are two clicks after a failure producing a single retry, two successful answers with d1 giving one entry, and LOADING leaving the status unchanged without an exception. A first load with null entries must still send 1, and one with empty entries must still send 2.

@@ -3,8 +3,9 @@
  * data. It uses the response to show or hide the Alexa and Google Assistant cards and to fill a
  * status code and a device list for each platform. Clicking a card opens PlatformActivity with
  * that platform's status, devices and key. The LiveData observer writes the status fields and
- * lists, and an RxBus event also writes alexaStatus. Only onClick reads them, so a click before
- * any response sends -1 and an empty list.
+ * lists, and an RxBus event also writes alexaStatus. A click before any response sends -1 and an
+ * empty list. A click on a card whose load failed still opens PlatformActivity, and it also
+ * requests the data again, so that the cards are up to date when the user comes back.
  */
 package com.ai.addxavlinkage.ui
 
@@ -25,14 +26,16 @@
 class LinkageActivity : BaseToolBarActivity() , AndroidExtensions {
     private lateinit var mMineViewModel: MineViewModel
     // Stays -1 until the observer sets it. It becomes 0 on error, 1 when neither server map has an
-    // alexa entry, and 2 when the entries exist but are empty. If any device is present, it keeps
-    // its prior value.
+    // alexa entry, and 2 when the entries exist but are empty. If any device is present, a 0 from
+    // an earlier failure goes back to -1, and any other value is kept.
     private var alexaStatus = -1 //platform status : 0 Load_failed, 1 Support, 2 Not_support
     private var googleStatus = -1 //platform status : 0 load_failed, 1 Support, 2 Not_support
     // Holds linked devices first, then firmware-unsupported ones. It is sent as the
     // SUPPORT_PLATFORM extra.
     private var alexaDevices = ArrayList<DeviceBean>()
     private var googleDevices = ArrayList<DeviceBean>()
+    // True from sending a request until its success or failure reaches the observer.
+    private var requestRunning = false
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_linkage_settings
@@ -61,12 +64,15 @@
         )
         // The request is sent before observing. LiveData hands its latest value to a newly active
         // observer, so a result posted in between still arrives.
-        mMineViewModel.getSupportAlexaDevices()
+        requestLinkage()
         showLoadingDialog()
         mMineViewModel.observedLiveData.observe(this) { value ->
             val it = value as android.util.Pair<RxViewModel.State, com.ai.addx.model.response.SupportAlexaDevicesResponse.DataBean>
-            // The loading dialog is closed on the first emission, whatever its state.
-            dismissLoadingDialog()
+            // LOADING does not end a request. Every other state does, and closes the dialog.
+            if (it.first != RxViewModel.State.LOADING) {
+                requestRunning = false
+                dismissLoadingDialog()
+            }
             when (it.first) {
                 RxViewModel.State.SUCCESS -> {
                     val languageBean = it.second
@@ -86,44 +92,14 @@
                             }
                         }
                     }
-                    // Example: if linked alexa is null and unsupported alexa is null, the status
-                    // is 1. If linked is empty and unsupported is null, both sizes count as 0 and
-                    // the status is 2. If linked holds d1, neither branch matches, so d1 is
-                    // appended and the status is not touched.
-                    if (languageBean.platformLinkedDevicesMap?.alexa == null && languageBean.firmwareNotSupportDeviceInfoMap?.alexa == null) {
-                        alexaStatus = 1
-                    } else if ((languageBean.platformLinkedDevicesMap?.alexa?.size ?: 0) < 1 && (languageBean.firmwareNotSupportDeviceInfoMap?.alexa?.size ?: 0) < 1) {
-                        alexaStatus = 2
-                    } else {
-                        languageBean.platformLinkedDevicesMap?.alexa?.let { alexas ->
-                            alexaDevices.addAll(
-                                alexas
-                            )
-                        }
-                        languageBean.firmwareNotSupportDeviceInfoMap?.alexa?.let { alexas ->
-                            alexaDevices.addAll(
-                                alexas
-                            )
-                        }
-                    }
-
-                    // Applies the same three-way rule to the googlehome entries of both maps.
-                    if (languageBean.platformLinkedDevicesMap?.googlehome == null && languageBean.firmwareNotSupportDeviceInfoMap?.googlehome == null) {
-                        googleStatus = 1
-                    } else if ((languageBean.platformLinkedDevicesMap?.googlehome?.size ?: 0) < 1 && (languageBean.firmwareNotSupportDeviceInfoMap?.googlehome?.size ?: 0) < 1) {
-                        googleStatus = 2
-                    } else {
-                        languageBean.platformLinkedDevicesMap?.googlehome?.let { googles ->
-                            googleDevices.addAll(
-                                googles
-                            )
-                        }
-                        languageBean.firmwareNotSupportDeviceInfoMap?.googlehome?.let { googles ->
-                            googleDevices.addAll(
-                                googles
-                            )
-                        }
-                    }
+                    // Both platforms follow the same rules. The lists are replaced, not extended,
+                    // so a repeated load never doubles the devices.
+                    val linkedMap = languageBean.platformLinkedDevicesMap
+                    val unsupportedMap = languageBean.firmwareNotSupportDeviceInfoMap
+                    alexaStatus = nextStatus(alexaStatus, linkedMap?.alexa, unsupportedMap?.alexa)
+                    alexaDevices = mergeDevices(linkedMap?.alexa, unsupportedMap?.alexa)
+                    googleStatus = nextStatus(googleStatus, linkedMap?.googlehome, unsupportedMap?.googlehome)
+                    googleDevices = mergeDevices(linkedMap?.googlehome, unsupportedMap?.googlehome)
                 }
                 // On either failure both statuses become 0, while the device lists and card
                 // visibility keep their previous values.
@@ -131,13 +107,52 @@
                     alexaStatus = 0
                     googleStatus = 0
                 }
-                RxViewModel.State.LOADING -> TODO()
+                // The previous statuses and lists stay valid until the request has an answer.
+                RxViewModel.State.LOADING -> Unit
             }
         }
     }
 
+    // Requests the linkage data unless an earlier request is still unanswered. The observer set up
+    // in initData receives the answer.
+    private fun requestLinkage() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        mMineViewModel.getSupportAlexaDevices()
+    }
+
+    // Example: if linked and unsupported are both null, the status is 1. If linked is empty and
+    // unsupported is null, it is 2. If linked holds d1, a failed status (0) goes back to -1 and
+    // any other status is kept.
+    private fun nextStatus(
+        current: Int,
+        linked: Collection<DeviceBean>?,
+        unsupported: Collection<DeviceBean>?
+    ): Int {
+        return when {
+            linked == null && unsupported == null -> 1
+            linked.isNullOrEmpty() && unsupported.isNullOrEmpty() -> 2
+            current == 0 -> -1
+            else -> current
+        }
+    }
+
+    // Returns a new list each time, because an Intent sent earlier may still hold the old one.
+    private fun mergeDevices(
+        linked: Collection<DeviceBean>?,
+        unsupported: Collection<DeviceBean>?
+    ): ArrayList<DeviceBean> {
+        val devices = ArrayList<DeviceBean>()
+        linked?.let { devices.addAll(it) }
+        unsupported?.let { devices.addAll(it) }
+        return devices
+    }
+
     override fun onClick(v: View?) {
         val intent = Intent(context, PlatformActivity::class.java)
+        var loadFailed = false
         // The PLATFORM value uses the same strings as the server map keys, so the receiving screen
         // gets the identifier the response used.
         when (v?.id) {
@@ -145,15 +160,22 @@
                 intent.putExtra("STATUS", alexaStatus)
                 intent.putExtra("SUPPORT_PLATFORM", alexaDevices)
                 intent.putExtra("PLATFORM", "alexa")
+                loadFailed = alexaStatus == 0
             }
 
             R.id.cd_google_assistant -> {
                 intent.putExtra("STATUS", googleStatus)
                 intent.putExtra("SUPPORT_PLATFORM", googleDevices)
                 intent.putExtra("PLATFORM", "googlehome")
+                loadFailed = googleStatus == 0
             }
         }
         context.startActivity(intent)
+        // The retry runs without a dialog while the user is on the other screen. LiveData delivers
+        // the answer once this activity is active again.
+        if (loadFailed) {
+            requestLinkage()
+        }
     }
 
     // The synthetic view properties such as cd_alexa are looked up through findViewByIdCached,
